The `apnlogin` call gives observers no sign that a request is running. `login` reports a loading state as soon as it starts, but after `apnlogin` the screen hears nothing until a success or an error arrives, and on a retry the previous error stays the current value in the meantime.

Both calls should report progress in the same way: loading first, then the result. The sequence should be defined once for both, so that they cannot drift apart again. Request fields, success data, error messages and the existing public members must stay as they are.

The two login calls do nearly the same work, but they do not report it in the same way. `login` posts `Resource.loading(null)` to `_res` at the start of its coroutine, whereas `apnlogin` goes straight to building its `JSONObject`, and its opening comment even states that it posts no loading state. After that point both functions wrap the JSON in a `RequestBody`, call the repository through `responseOrError`, and turn the response into a success or an error.

The missing state matters because `LoginActivity` observes `getApnRes` as well as `getRes`, and it starts `apnlogin` itself. While that request is in flight, an observer cannot tell it apart from a request that was never sent. On a first attempt there is simply no value at all. On a retry it is worse, because `LiveData` keeps its last value, so the error from the earlier attempt remains current until the new response comes in.

The smallest remedy would be one `postValue` with a loading state at the top of `apnlogin`. I decide against stopping there, because the gap exists precisely because the same sequence is written out twice and only one of the two versions has the loading step. Any later change to how a result is reported would have to be made in both places again, and could just as easily be forgotten in one of them.

So I want one private function, `submit`, that owns the whole sequence: post loading, build the body, make the call, post the outcome. It takes the `MutableLiveData` to report on, the `JSONObject` to send, and the repository call as a suspending lambda. `login` and `apnlogin` keep what really differs between them, which is the set of fields, the target and the repository method.

I make `submit` a `suspend` function instead of letting it launch its own coroutine. Each public function then keeps its `viewModelScope.launch` block with the field building inside it, and the early exit becomes a plain `return` from `submit` where it is `return@launch` today. Since `submit` is the last statement in each block, leaving it ends the coroutine just as before. The lambda needs a declared return type, and the way the result is used, with `isSuccessful`, `body()?.string()` and `errorBody()?.string()`, points to Retrofit's `Response<ResponseBody>`. That means importing `retrofit2.Response` and `okhttp3.ResponseBody`. The declared return types of the two repository methods should be checked against this.

Take a retry of `apnlogin` as an example. Suppose that the first attempt gets a 401 whose body is the text "unknown plant", so `mApnRes` holds an error with that message. The user tries again and the server accepts with the body `{"ok":true}`. Today the observers see the error, then nothing, then a success with `{"ok":true}`. With `submit` they see the error, then `Resource.loading(null)`, then the same success. The final value is identical, and only the interval between the two attempts is reported differently.

For `login` the sequence of states does not change. If the server answers with a 401 that has no body, observers get loading and then an error with an empty message, both now and afterwards, because `errorBody()?.string().orEmpty()` moves into `submit` unchanged. The loading state is now posted after the fields have been put into the `JSONObject` instead of before. Filling in two strings takes no noticeable time, and the state is still posted before the request goes out, so an observer cannot notice the difference.

A successful response without a body is the case I am most careful about. At present `res?.string()` yields null and both functions post a success with null data. One could argue that a login without any content should count as an error, but that would change a result that `LoginActivity` may rely on, and it has nothing to do with reporting progress. I keep the behaviour and keep the comment that states it, so that it remains a visible decision.

The null result from `responseOrError` deserves a thought too. In that case neither function posts anything further itself, and the helper, which is handed the same `LiveData`, has probably posted an error there already. With a loading state in front, this becomes more important for `apnlogin`: if the helper returned null silently, the screen would stay in loading. `login` already depends on the same behaviour, so I am not introducing a new kind of assumption, but it is worth confirming in the helper.

The other thing to confirm is the observer of `getApnRes` in `LoginActivity`. It will now receive a loading value that it never gets today. It handles the same `Resource` type as the `getRes` observer, so it probably has a branch for loading or ignores it, but a branch that treats everything other than success as a failure would misfire. This is the one difference that a caller notices, and it is the one that is wanted.

Nothing changes in what goes over the wire. The media type stays `application/json`, the field names stay as they are, and the body is still the `toString()` of the `JSONObject`. The signatures of `login` and `apnlogin` are untouched, and `mApnRes` remains a public property. The descriptive comments do need attention: the file header should mention the loading state and the shared path, the remark that `apnlogin` posts no loading state would become false, and the note on `_res` should say that the posting happens through `submit`.

A test should use a fake repository and an executor rule that makes `postValue` synchronous, and it should record every value that an observer receives. For both calls it should expect loading followed by a success with the exact body text, and loading followed by an error with the exact error text. It should also pin the empty message for a missing error body, the null data for a missing success body, and a retry of `apnlogin` in which loading replaces the earlier error before the second result arrives.

@@ -2,8 +2,8 @@
  * Builds a JSON request body for each of two login calls, sends it through the repository inside
  * viewModelScope, and reports the outcome as a Resource on that call's own LiveData. login writes
  * to _res, which getRes exposes read-only. apnlogin writes to mApnRes, which is public and also
- * returned by getApnRes. Each call posts a success holding the raw response body text, or an error
- * holding the error body text.
+ * returned by getApnRes. Both calls report through submit, which posts a loading state first and
+ * then a success holding the raw response body text, or an error holding the error body text.
  */
 package `in`.velnebex.fixonsite_hpcl.login
 
@@ -24,14 +24,18 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
+
+import retrofit2.Response
 
 class LoginViewModel @Inject constructor(val repository:Repository):ViewModel() {
 
     val mApnRes = MutableLiveData<Resource<String>>()
     /**
-     * Private, so only login posts to it; observers get the read-only view from getRes.
+     * Private, so only the login call posts to it, through submit; observers get the read-only
+     * view from getRes.
      */
     private val _res = MutableLiveData<Resource<String>>()
 
@@ -44,36 +48,46 @@
     }
     fun login(email:String,password:String){
         viewModelScope.launch {
-            // Posted before the request is built, so observers can show progress until a success
-            // or an error replaces it.
-            _res.postValue(Resource.loading(null)) //start - update the livedata with loading
                 val inputLogin = JSONObject()
                 inputLogin.put("email",email)
                 inputLogin.put("password",password)
                 Log.e("s-login",email)
-                val body: RequestBody =
-                    RequestBody.create(
-                        MediaType.parse("application/json"),
-                        inputLogin.toString()
-                    )
-                // The helper is given the same LiveData. A null result ends the coroutine here, so
-                // neither success nor error is posted below.
-                val response = responseOrError(_res) { repository.login(body) } ?: return@launch
-                if(response.isSuccessful)
-                {
-                    val res=response.body()
-                    // An absent body still yields a success, with null data, not an error.
-                    _res.postValue(Resource.success(res?.string()))
-                }else{
-                    // A missing error body becomes an empty message: for example, a 401 with no
-                    // body posts error("", null).
-                    _res.postValue(Resource.error(response.errorBody()?.string().orEmpty(),null))
-                }
+                submit(_res, inputLogin) { body -> repository.login(body) }
             }
     }
 
+    /**
+     * Runs one login call from start to finish and reports every state on target: loading, then
+     * a success with the raw response body text or an error with the error body text.
+     */
+    private suspend fun submit(
+        target: MutableLiveData<Resource<String>>,
+        fields: JSONObject,
+        call: suspend (RequestBody) -> Response<ResponseBody>
+    ) {
+        // Posted before the request is sent, so observers can show progress, and the result of an
+        // earlier attempt does not stay current while this one is running.
+        target.postValue(Resource.loading(null))
+        val body: RequestBody =
+            RequestBody.create(
+                MediaType.parse("application/json"),
+                fields.toString()
+            )
+        // The helper is given the same LiveData. A null result ends the call here, so neither
+        // success nor error is posted below.
+        val response = responseOrError(target) { call(body) } ?: return
+        if(response.isSuccessful)
+        {
+            // An absent body still yields a success, with null data, not an error.
+            target.postValue(Resource.success(response.body()?.string()))
+        }else{
+            // A missing error body becomes an empty message: for example, a 401 with no body
+            // posts error("", null).
+            target.postValue(Resource.error(response.errorBody()?.string().orEmpty(),null))
+        }
+    }
+
     fun apnlogin(plant_code: String, transporter_code: String, fb_token: String, latitude: String, longitude: String, role: String, uniqueId: String) {
-        // Unlike login, this posts no loading state before the request.
         viewModelScope.launch {
             val inputLogin = JSONObject()
             inputLogin.put("firebase_token", fb_token)
@@ -87,19 +101,7 @@
             inputLogin.put("latitude",latitude)
             inputLogin.put("longitude",longitude)
             Log.d("RoleValue", "ShowRole" + fb_token  )
-            val body: RequestBody =
-                RequestBody.create(
-                    MediaType.parse("application/json"),
-                    inputLogin.toString()
-                )
-            val response = responseOrError(mApnRes) { repository.apnlogin(body) } ?: return@launch
-            if(response.isSuccessful)
-            {
-                val res=response.body()
-                 mApnRes.postValue(Resource.success(res?.string()))
-            }else{
-                mApnRes.postValue(Resource.error(response.errorBody()?.string().orEmpty(),null))
-            }
+            submit(mApnRes, inputLogin) { body -> repository.apnlogin(body) }
         }
     }
 }
